Club plan definition cleanup can report success while club plans are still in the table. It reads the matching rows once, deletes exactly those, and notifies the subscriber without looking again, so a definition saved between the read and the delete survives a cleanup that counts as finished. Cleanup should succeed only once no plan definition with a club id is left, removing late arrivals too. It must not run forever: if rows still remain after a small fixed number of attempts, it should fail through the usual error path. A successful run should still hand over the first deletion's outcome.

Today the chain is one select, one flatMap into DeleteDefinitions, and a subscribe. DeleteDefinitions hands the emitted list to PlanDefinitionDb.deleteAll and returns whatever that gives, so the set of rows to remove is fixed at the moment the select emits. Nothing afterwards asks whether the condition the query expresses, a non-null club id, still matches anything. The subscriber tagged PLAN_DEFINITION_CLUB therefore learns that one particular list was processed, which is weaker than what this cleanup is for: a plan table without club definitions.

The gap is the time between the select and the end of the delete. Any other writer that stores a club definition in that window, most likely a sync of the same data, leaves a row that is not in the list. I could try to close the window by running both steps in a transaction, but nothing in this code gives me a handle on one. A delete by condition would be neater still, yet the only deletion used here takes a list. What I do have is the query itself, so running it again after each deletion is the natural check, and it needs no new collaborator.

So DeleteDefinitions takes the repository and the built query, and after the first deleteAll it calls deleteRemaining. That selects again. An empty list ends the run with the outcome; a non-empty one is deleted and checked once more. The recursion carries a pass number, and MAX_DELETE_PASSES is 3. If the select after the third deletion still finds rows, the chain ends in an IllegalStateException, which reaches the SyncErrorHandler already given to subscribe. I prefer that to finishing quietly, because quiet success with rows left is exactly the fault being repaired, and an unbounded loop could chase a busy writer for ever.

The value passed on needs some care. I don't want to add outcomes together, since these raw types say nothing about what deleteAll emits, and the subscriber may depend on its type. Carrying the first outcome through every pass means a successful run delivers the same object it delivers today, and the later outcomes are ignored. If that value is a row count, it leaves out the late arrivals, which I accept in exchange for an unchanged contract.

Take a table where the select emits definitions A and B, and C is saved before the delete completes. Under the present code deleteAll receives A and B, the subscriber is notified, and C stays. Under the new code the second select emits C, a second deleteAll removes it, the third select emits an empty list, and the subscriber gets the outcome of deleting A and B. For a table with no club definitions, deleteAll still receives the empty list as it does now, one more select confirms that nothing is there, and its outcome is passed on. The ordinary cost is thus a single extra select.

Some assumptions deserve checking. The select and deleteAll both probably return an rx Single, which fits the way they are chained, and I rely on it when I return Single.just and Single.error. The built query has to be safe to select with more than once. Most importantly, deleteAll must really take the rows out of the table: if it only marked them, they would keep matching and every non-empty cleanup would end in the error. The injection code creates this class with no arguments and assigns its public fields, and neither of those changes.

A test should use a repository that emits scripted lists. It should pin that a late row is deleted and the first outcome delivered, that an empty first select still succeeds, and that rows present after the third deletion produce the error with no fourth deletion. An error from a later select or delete should also reach the error handler, because it travels down the same chain.

@@ -1,8 +1,10 @@
 /*
  * Removes the plan definitions that belong to a club. call selects rows of the plan table whose
  * club id column is not null through the injected planDefinitionRepository. It then flat-maps that
- * list into PlanDefinitionDb.deleteAll. The deletion outcome goes to a SyncTypeSubscriber tagged
- * PLAN_DEFINITION_CLUB, and failures go to a SyncErrorHandler wrapping the caller's subscriber.
+ * list into PlanDefinitionDb.deleteAll and selects again until no such row is left, up to a fixed
+ * number of deletions. The outcome of the first deletion goes to a SyncTypeSubscriber tagged
+ * PLAN_DEFINITION_CLUB. Failures, including rows that are still left at the end, go to a
+ * SyncErrorHandler wrapping the caller's subscriber.
  */
 package velrato.android.virtuagym.structure.domain.cleanup.action.club;
 
@@ -17,10 +19,14 @@
 import velrato.android.common.structure.domain.sync.SyncManager;
 import velrato.android.common.structure.domain.sync.SyncTypeSubscriber;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Func1;
 
 public final class CleanClubPlanDefinitions extends CleanupAction {
+  // Bounds the deletions of one run, so a writer that keeps adding rows cannot hold it for ever.
+  private static final int MAX_DELETE_PASSES = 3;
+
   public PlanDefinitionQueries planDefinitionRepository;
   public PlanDefinitionDb planDefinitionMapper;
 
@@ -43,24 +49,58 @@
     // The builder steps form SELECT, then FROM the plan table, then WHERE club id IS NOT NULL, and
     // build turns the result into a query object for select.
     QueryBuilder.BuiltQuery query = whereBuilder.isNotNull().build();
-    // the selected definitions are deleted before the subscriber is notified
-    repository.select(query).flatMap(new DeleteDefinitions()).subscribe(subscriber, new SyncErrorHandler(singleSubscriber));
+    // the subscriber is notified only after a select has found no club definition left
+    repository.select(query).flatMap(new DeleteDefinitions(repository, query))
+        .subscribe(subscriber, new SyncErrorHandler(singleSubscriber));
   }
 
   /**
    * Turns the list of selected definitions into the deletion result through
    * PlanDefinitionDb.deleteAll, so the subscriber sees the delete outcome rather than the query
-   * result.
+   * result. Rows that were saved in the meantime are deleted before that outcome is passed on.
    */
   final class DeleteDefinitions implements Func1 {
-    private DeleteDefinitions() {
+    private final PlanDefinitionQueries repository;
+    private final QueryBuilder.BuiltQuery query;
+
+    private DeleteDefinitions(PlanDefinitionQueries repository, QueryBuilder.BuiltQuery query) {
+      this.repository = repository;
+      this.query = query;
     }
 
     @Override
     public final Object call(Object o) {
       // The raw cast requires the select to emit a List, and a different value would fail with
       // ClassCastException on the error path.
-      return PlanDefinitionDb.deleteAll((List) o);
+      return PlanDefinitionDb.deleteAll((List) o).flatMap(new Func1() {
+        @Override
+        public Object call(Object outcome) {
+          return deleteRemaining(outcome, 1);
+        }
+      });
+    }
+
+    // passes counts the deletions done so far, and outcome is always that of the first one.
+    private Object deleteRemaining(final Object outcome, final int passes) {
+      return repository.select(query).flatMap(new Func1() {
+        @Override
+        public Object call(Object o) {
+          List remaining = (List) o;
+          if (remaining.isEmpty()) {
+            return Single.just(outcome);
+          }
+          if (passes >= MAX_DELETE_PASSES) {
+            return Single.error(new IllegalStateException(
+                "club plan definitions left after " + passes + " deletions"));
+          }
+          return PlanDefinitionDb.deleteAll(remaining).flatMap(new Func1() {
+            @Override
+            public Object call(Object ignored) {
+              return deleteRemaining(outcome, passes + 1);
+            }
+          });
+        }
+      });
     }
   }
 }
